Corner titles for series items (vt 21) say only how far a running series has got. An item with 30 episodes and status 12 reads 更新至12集, although the total is on the bean and is already checked. A viewer cannot tell whether a show is almost finished or has just begun.

Let a screen ask for the total as well, so that this item reads 更新至12集/全30集, for both home item beans and multi-page beans. The total should appear only where it makes sense next to the current episode. Screens that do not ask must keep exactly the titles and colors they have now.

The corner title for a vt 21 item is built from two strings on the bean, the episode count and the status. The present branch requires both to be non-empty and not "0", and then picks one of three wordings. Equal values give 全 plus the count, a status longer than four characters is taken as it stands, and anything else becomes 更新至 plus the status plus 集.

The gap is in that last wording. The count has just been tested and compared, so it is known to be present, yet the text drops it. With episode "30" and status "12" the title is 更新至12集, and with episode "13" and status "12" it is the same 更新至12集. One series is nearly complete and the other is not half way, and the viewer cannot tell them apart.

The total should not simply appear everywhere. 更新至12集/全30集 is roughly twice as long as 更新至12集, and a corner title probably sits in a narrow strip over a poster. Whether it fits depends on the card, which this helper knows nothing about. So the screen has to choose, and the choice belongs in the call.

MultiFourAdapter and HomeKidsHolder call buildTitleBean with a single bean today. I keep both one-argument methods with their signatures and let each pass false to a two-argument form that takes showTotal. Those callers compile as before and get the same titles. A static switch would be shorter, but it would flip every screen at once, which is the opposite of what is wanted.

The second question is where the rule lives. The HomeItemBean and MultiPageBean methods each carry their own copy of the vt 21 block, and apart from two comments the copies are the same. Putting the new wording into both would give two places to keep in step for every later adjustment. The beans are different types, but the rule needs only two strings, so a private buildEpisodeTitle taking the episode, the status and the option serves both without touching the bean classes.

I stop the sharing there. The two methods could perhaps be merged further, but that is a different job with its own risks, and the option does not need it. Colors are not touched either: buildEpisodeTitle returns only text, and the vt 21 branch does not set defColor now and will not afterwards.

Moving the block must not alter its results. The outer guard becomes an early return of an empty string, which matches the present outcome, because title starts as "" and stays that way when the guard fails. Inside the guard, the present first condition tests again for an empty or "0" status. Those tests can never be true at that point, so the equality check alone decides the 全 form and I can leave them out. The verbatim case appends the status to a title that is still empty, so returning the status itself is the same thing.

Next is when the total makes sense. A status longer than four characters, such as 更新至第12集, brings its own wording and may already say something about the total. Attaching /全30集 to free text could contradict it or repeat it, so that status stays verbatim even when the option is on. The equal case needs nothing either, since 全30集 already is the total.

Among short statuses there are still two awkward kinds. One is a status that is not a number: "12期" has three characters, so it reaches the 更新至 wording today and gives 更新至12期集. The other is a status above the count, for instance "32" against "30", which can arise if the count is stale. 更新至32集/全30集 would look plainly wrong on screen. In both cases I fall back to the title without the total, which is what the viewer gets today.

That calls for a numeric comparison, because comparing strings would put "9" after "30". A small isBeforeLastEpisode parses both values with Long.parseLong and answers true only if the status is strictly below the count. A NumberFormatException means false. I do not log it: a worded status is ordinary data here, and a message for each such item on every bind would be noise. The comparison runs only when showTotal is set, so the default path does no parsing at all.

Here is the first example with values. For episode "30" and status "12", the present lines pass the guard, find the strings unequal and the length 2 not above 4, and produce 更新至12集. Under the new lines the one-argument call passes false and produces the same 更新至12集. With true, 12 is below 30, so the title becomes 更新至12集/全30集.

The second example is the stale count, episode "30" and status "32". The present lines give 更新至32集. The new lines give 更新至32集 with the option off, and also with it on, because 32 is not below 30. Likewise a status "030" against "30" differs as a string but is not smaller as a number, so it stays 更新至030集 either way.

Some comments have to follow. The explanation of the outer guard and the sample titles in the HomeItemBean method describe code that moves, so those examples go with the rule into the comment on buildEpisodeTitle. The header comment speaks of two buildTitleBean overloads; there will be four methods of that name, so I reword it to speak of the two bean types and mention the optional total.

A test should pin both bean types with the option off and on. The useful pairs are 30/12, 30/30, 30/32, 30/12期 and 30/更新至第12集, plus an empty or "0" value on either side, which must keep the title empty. Only 30/12 may differ between off and on. It should also compare the one-argument call with the two-argument call given false, and check that the color of a vt 21 item is the same in every case. TextUtils and Color are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * ARouter-routed IUserCenterService, building and launching deep-link URIs, and computing
  * corner-title text and color for home item beans. openUri delegates to openUriWithCid, which
  * calls buildUri to choose a detail-page link when a cid is given and to swap the default package
- * host for the current channel before starting an ACTION_VIEW intent. The two buildTitleBean
- * overloads apply near-identical rules to HomeItemBean and MultiPageBean.
+ * host for the current channel before starting an ACTION_VIEW intent. buildTitleBean applies
+ * near-identical rules to HomeItemBean and MultiPageBean, and can add the episode total to the
+ * title of a series that is still running.
  */
 package com.zalnera.atv.common.utils;
 
@@ -227,10 +228,56 @@
     }
 
     /**
+     * Corner title of a vt 21 item, empty when the episode total or the status is missing or 0.
+     * E.g. episode 30 with status 30 gives 全30集, status 12 gives 更新至12集, and a status longer
+     * than four characters is shown verbatim. With showTotal, status 12 gives 更新至12集/全30集.
+     */
+    private static String buildEpisodeTitle(String episode, String status, boolean showTotal) {
+        if (TextUtils.isEmpty(episode) || "0".equals(episode)
+                || TextUtils.isEmpty(status) || "0".equals(status)) {
+            return "";
+        }
+        if (episode.equals(status)) {
+            return "全" + episode + "集";
+        }
+        // A longer status brings its own wording, so the total is not attached to it either.
+        if (status.length() > 4) {
+            return status;
+        }
+        String title = "更新至" + status + "集";
+        if (showTotal && isBeforeLastEpisode(status, episode)) {
+            title = title + "/全" + episode + "集";
+        }
+        return title;
+    }
+
+    /**
+     * True only when both values are whole numbers and the status is below the total, so that a
+     * stale total never gives a title like 更新至32集/全30集.
+     */
+    private static boolean isBeforeLastEpisode(String status, String episode) {
+        try {
+            return Long.parseLong(status) < Long.parseLong(episode);
+        } catch (NumberFormatException e) {
+            // A worded status such as 12期 is ordinary data, so it is not logged.
+            return false;
+        }
+    }
+
+    /**
      * 创建title 背景bean，
      * 使用说明：color:分数地方为黄色，其他地方为白色
      */
     public static TitleBean buildTitleBean(HomeItemBean homeItemBean) {
+        return buildTitleBean(homeItemBean, false);
+    }
+
+    /**
+     * Same rules as the version without showTotal. When showTotal is true, a vt 21 item that is
+     * still running also names its episode total, e.g. 更新至12集/全30集; the text is longer, so
+     * the caller decides whether its corner has room for it.
+     */
+    public static TitleBean buildTitleBean(HomeItemBean homeItemBean, boolean showTotal) {
         // The default is a translucent off-white with alpha CC; only the score branch below
         // switches to opaque yellow.
         int defColor = Color.parseColor("#CCF8F8F8");
@@ -279,23 +326,9 @@
             }
 
         } else if ("21".equals(homeItemBean.getDp_vt())) {
-            // The outer guard already excludes an empty or 0 status, so inside only the equality
-            // test can choose the 全 form. E.g. episode 30 with status 30 gives 全30集, status 12
-            // gives 更新至12集, and a status longer than four characters is shown verbatim.
-            if (!TextUtils.isEmpty(homeItemBean.getDp_episode()) && !"0".equals(homeItemBean.getDp_episode())
-                    && !TextUtils.isEmpty(homeItemBean.getDp_epg_videoStatusContents()) && !"0".equals(homeItemBean.getDp_epg_videoStatusContents())) {
-                //有些需要判空
-                if (homeItemBean.getDp_episode().equals(homeItemBean.getDp_epg_videoStatusContents())
-                        || TextUtils.isEmpty(homeItemBean.getDp_epg_videoStatusContents())
-                        || "0".equals(homeItemBean.getDp_epg_videoStatusContents()) ) {
-                    title = "全" + homeItemBean.getDp_episode() + "集";
-                } else if (homeItemBean.getDp_epg_videoStatusContents().length() > 4) {
-                    title = title + homeItemBean.getDp_epg_videoStatusContents();
-                } else {
-                    title = "更新至" + homeItemBean.getDp_epg_videoStatusContents() + "集";
-                }
-
-            }
+            // An empty or 0 episode or status keeps the title empty.
+            title = buildEpisodeTitle(homeItemBean.getDp_episode(),
+                    homeItemBean.getDp_epg_videoStatusContents(), showTotal);
         }else if("10000".equals(homeItemBean.getDp_pid())){
             // The title is the raw episode value with no suffix.
             title = homeItemBean.getDp_episode();
@@ -313,6 +346,14 @@
      */
 
     public static TitleBean buildTitleBean(MultiPageBean homeItemBean) {
+        return buildTitleBean(homeItemBean, false);
+    }
+
+    /**
+     * Same rules as the version without showTotal; showTotal adds the episode total to a running
+     * vt 21 item exactly as it does for HomeItemBean.
+     */
+    public static TitleBean buildTitleBean(MultiPageBean homeItemBean, boolean showTotal) {
         int defColor = Color.parseColor("#CCF8F8F8");
         String title = "";
         TitleBean titleBean = new TitleBean();
@@ -353,19 +394,8 @@
             defColor = Color.parseColor("#FFFFE700");
 
         } else if ("21".equals(homeItemBean.getDp_vt())) {
-            if (!TextUtils.isEmpty(homeItemBean.getDp_episode()) && !"0".equals(homeItemBean.getDp_episode())
-                    && !TextUtils.isEmpty(homeItemBean.getDp_epg_videoStatusContents()) && !"0".equals(homeItemBean.getDp_epg_videoStatusContents())) {
-                if (homeItemBean.getDp_episode().equals(homeItemBean.getDp_epg_videoStatusContents())
-                        || TextUtils.isEmpty(homeItemBean.getDp_epg_videoStatusContents())
-                        || "0".equals(homeItemBean.getDp_epg_videoStatusContents()) ) {
-                    title = "全" + homeItemBean.getDp_episode() + "集";
-                } else if (homeItemBean.getDp_epg_videoStatusContents().length() > 4) {
-                    title = title + homeItemBean.getDp_epg_videoStatusContents();
-                } else {
-                    title = "更新至" + homeItemBean.getDp_epg_videoStatusContents() + "集";
-                }
-
-            }
+            title = buildEpisodeTitle(homeItemBean.getDp_episode(),
+                    homeItemBean.getDp_epg_videoStatusContents(), showTotal);
         }else if("10000".equals(homeItemBean.getDp_pid())){
             title = homeItemBean.getDp_episode();
         }
